When one header download response carries more than 1000 invoices of type "15", they all land in a single sync log batch, however many there are. The remaining invoices of the same response are already kept to at most 1000 per batch.

The limit should hold for type "15" invoices too. A large set should be spread over several batches, each with its own batch number and its true invoice count. They must stay apart from other invoices and keep the same task number and invoice dates. Sets of up to 1000, and when the receipt is sent, should stay as they are.

The header log step first pulls the type "15" invoices out of the response's data array and then deals with what is left. The two groups do not get the same treatment. The leftover invoices go through a size check against a `pageSize` of 1000, and anything above that is cut into pages. The type "15" group has no such check: one batch number is taken, one log object is built with `tollInvoices.size()` as its count, and the entire array is handed to `insertHeaderSyncAccount` in one call.

So the cause is simply that the page logic sits after the split and only ever looks at `dataArray`, by which time the type "15" invoices have been removed from it. Nothing in the split limits how large `tollInvoices` can grow; it is bounded only by the size of the response. I can't tell from here what a very large batch does further down, but the 1000 limit was probably chosen to keep each write and each later pass over a batch manageable, and type "15" invoices deserve the same protection.

Take a response with 2500 invoices of type "15" and 300 others. Today the type "15" block writes one log with a count of 2500, and the 300 others go into one log under the caller's batch number. With the new lines the first group gives three logs, with counts 1000, 1000 and 500, each under its own batch number. The 300 others are still one log under the caller's number. All four logs carry the same task number and the same begin and end dates.

Now take 40 invoices of type "15" and nothing else. Today that is one log with count 40 under a freshly taken batch number, and then the array is empty, so an incremental download sends its receipt and returns. After the change it is the same: `getDownBatchNo()` is still called once for the group, the size is not above 1000, and the number passed in is the one used. Exactly 1000 behaves the same way, because the check is a strict greater-than.

I could write a second page loop inside the type "15" block, but that would repeat the ceiling division and the slicing next to an identical copy, and the two could drift apart again, which is how this gap looks today. The better move is to let the existing page code serve both groups. It already works on a variable called `dataArray` plus a batch number, task number, sync type and dates, so it can become a private method, `insertPagedSyncLog`, with its body untouched and those names as parameters. Both groups then call it.

The one thing that cannot travel with the page code is the receipt. It currently follows directly after the paging, and if it stayed there it would be sent once per group: a mixed incremental response would be acknowledged after the type "15" invoices are written but before the others are. So the receipt block has to stay in `insertHeaderSyncLog`, after the call for the remaining invoices. Its condition on `SYNC_TYPE_HEAD` is the same, and it still goes out only once everything has been written.

Batch numbers need a little care. When a group is larger than one page, each page takes a new number, so the number passed in goes unused. That is already how the remaining invoices treat the caller's number, and with 2500 invoices of type "15" it means one number is taken and skipped. I accept that rather than make the method decide lazily, since a gap in batch numbers is probably harmless and the alternative would change the existing page code for no real gain.

The order of operations also stays put. The type "15" invoices are written first, and only then does `dataArray.removeAll(tollInvoices)` run, so the paging works on an array that nothing else is shrinking. The signature of `insertHeaderSyncLog` does not change, which matters because the by-period downloads call it with `SYNC_TYPE_TAXPERIOD` and a date range. They get the limit too, with the dates set on every page, and still no receipt.

Two comments stop being accurate. The class description says type "15" invoices go into their own batch and only the rest is paged, and the note inside the split loop speaks of one separate batch with its own number. Both should now speak of batches in the plural, with the class description saying that the limit covers both groups.

A test should feed 2500 type "15" invoices and expect three logs counting 1000, 1000 and 500 with distinct batch numbers, a shared task number and the given dates. It should also cover 1000 and 1001, which give one log and two logs. The case I would most want pinned is a mixed incremental response with more than 1000 invoices of type "15": exactly one receipt, sent after the last log of either group. The same input with the by-period type should produce no receipt at all.

@@ -4,8 +4,8 @@
  * per-tax-number lock, or returns a timeout result if the lock is not obtained in time. down keeps
  * requesting sync type "06" until the response stops asking to continue, and passes every
  * successful response to insertHeaderSyncLog. insertHeaderSyncLog splits type "15" invoices into
- * their own batch and pages the rest at 1000 per batch. For incremental downloads it then sends a
- * receipt carrying the response's task number.
+ * batches of their own and pages both groups at 1000 per batch. For incremental downloads it then
+ * sends a receipt carrying the response's task number.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -169,19 +169,17 @@
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject invoice = dataArray.getJSONObject(i);
             String invoiceType = invoice.getString("invoiceType");
-            // Invoices of type "15" are collected into a separate batch with their own batch
-            // number.
+            // Invoices of type "15" are collected apart from the rest and logged in separate
+            // batches with their own batch numbers.
             if ("15".equals(invoiceType)) {
                 tollInvoices.add(invoice);
             }
         }
         if (!CollectionUtils.isEmpty(tollInvoices)) {
-            String tollBatchNo = getDownBatchNo();
-            DynamicObject tollSyncLog =
-                getDownLogDynamicObject(tollBatchNo, taskNo, orgId, taxNo, tollInvoices.size(), syncType);
-            tollSyncLog.set("invoice_startdate", beginDate);
-            tollSyncLog.set("invoice_enddate", endDate);
-            insertHeaderSyncAccount(tollSyncLog, startDate, tollInvoices);
+            // They follow the same page limit as the other invoices; a single page keeps the batch
+            // number taken here.
+            insertPagedSyncLog(orgId, taxNo, startDate, getDownBatchNo(), taskNo, syncType, tollInvoices,
+                beginDate, endDate);
 
             // Removing them changes the response's own data array, so they are not logged a second
             // time with the remaining invoices.
@@ -197,6 +195,31 @@
             return;
         }
 
+        insertPagedSyncLog(orgId, taxNo, startDate, batchNo, taskNo, syncType, dataArray, beginDate, endDate);
+
+        // 只有增量下载需要回执
+        if (SYNC_TYPE_HEAD.equals(syncType)) {
+            // The receipt is sent only after every batch has been written, and only for sync type
+            // "1".
+            returnReceipt(taxNo, taskNo, orgId);
+        }
+    }
+
+    /**
+     * 分页插入表头日志和台账，每批最多1000张发票
+     *
+     * @param orgId     组织id信息
+     * @param taxNo     纳税人识别号
+     * @param startDate 下载发起时间
+     * @param batchNo   批次号，超过一页时每页重新获取批次号
+     * @param taskNo    任务编号
+     * @param syncType  下载类型
+     * @param dataArray 需要入库的发票
+     * @param beginDate 开票开始时间
+     * @param endDate   开票结束时间
+     */
+    private void insertPagedSyncLog(Long orgId, String taxNo, Date startDate, String batchNo, String taskNo,
+                                    String syncType, JSONArray dataArray, Date beginDate, Date endDate) {
         Integer pageSize = 1000;
         Integer totalDownNum = dataArray.size();
         if (totalDownNum > pageSize) {
@@ -226,13 +249,6 @@
             syncLog.set("invoice_enddate", endDate);
             insertHeaderSyncAccount(syncLog, startDate, dataArray);
         }
-
-        // 只有增量下载需要回执
-        if (SYNC_TYPE_HEAD.equals(syncType)) {
-            // The receipt is sent only after every batch has been written, and only for sync type
-            // "1".
-            returnReceipt(taxNo, taskNo, orgId);
-        }
     }
 
     /**
